The hotspot tests can only pull a list all the way. The pull helper always drags over most of the list's height. Nothing checks the other side of the gesture: a drag that is let go too early must not refresh, must not bring the next page and must not reload the first.

I want the pull helper to take how far the finger drags, with today's two-argument call unchanged. I also want cases showing that a short pull, up or down, leaves the newest list exactly as it was. Without them, a list that refreshes on any touch would pass every test.

Today `pull(ptr, up)` plays one fixed gesture. It selects the last row before the footers when pulling up, or row 0 when pulling down. It then waits 300 ms, presses at 90% of the view's height going up or 10% going down, and moves 80% of the height in ten steps 16 ms apart. It lets go and reports `ptr.isRefreshing()` right away. Every pull in the tests is that full drag, so everything tested is the success path. The pull-up test checks that a full pull adds a page, that a failed load gives the page back, that nothing comes past the last page, and that a pull down drops back to the first page.

The gap is the threshold itself. A pull-to-refresh list is meant to refresh only when the header or footer has come far enough out before release. A short flick of the finger should spring back with no request. No case drives that short drag today, because the helper cannot. If the newest list started a refresh on any drag at all, every present assertion would still pass. A test of the "let go too early" side needs a shorter drag, not a different gesture.

So the wanted option is the drag distance, as a share of the view's height. I keep the two-argument `pull` exactly as it is for its callers. The video centre test asserts `pull(pull, true)` and `pull(pull, false)` are true, and those calls must still compile and play the same 80% drag. The two-argument form becomes a one-line call into a new three-argument `pull(ptr, up, distance)` with 0.8f. The body moves to the new method unchanged except for the line computing `by`, which multiplies by `distance` instead of the literal 0.8f. The start point, step count, timing and release stay, so the full drag is the same sequence of events as before.

I considered a boolean "short" flag instead of a number. But a share of the height says what the gesture is in the same terms the helper's comment already uses, and it lets a later case try an in-between drag. Another thought was a separate helper for a short drag. That would copy the selection, the idle and the touch loop, and the two would drift apart. One method with a parameter keeps a single gesture definition.

The share has a natural bound. The drag starts at 0.9 of the height going up and moves towards the top. A share above 0.9 would end the move outside the view, at a negative y going up or past the height going down. A share of zero or less would not pull at all, or would pull the wrong way. I reject both with an `IllegalArgumentException` naming the value, rather than quietly playing a gesture that does not mean what the caller asked. Callers passing 0.8f get the full pull, since the check is `distance > 0.8f`.

Worked through with a height of 1000 going up: today `from` is 900 and `by` is -800, so the moves go 820, 740 and so on down to 100, in steps of 80, with release at 100. With distance 0.8f the new lines give the same 900 to 100. With 0.03f, `by` is -30, so the moves go 897, 894 and so on to 870, in steps of 3, with release at 870. Going down from 100, the same share ends at 130. The comment on the drag describes the fixed 80%, so I rewrite it to say the given share and carry both examples.

How short is short enough is the one thing I have to judge rather than read off. The library probably compares the pulled distance, damped by some friction, with the size of its loading header or footer, and a drag must also get past the touch slop before it counts as pulling at all. Three hundredths of a height that the full drag already crosses comfortably is probably well under both. The full 80% drag refreshes in the existing tests, so the height is clearly not zero. I pick 0.03f and keep it in one place per case.

The new test loads the newest page and waits for its 10 rows. It asserts that a short pull up and a short pull down each return false. It then idles 1.5 seconds, as the teardown does, so any request a mistaken refresh might start has time to land. After that it checks the list is not refreshing, still has 10 rows, and still starts with the pinned "置顶狩猎周报：第25期" row. It ends with a full pull up that must return true and bring the count to 20. That pins down that the short drags left no half-pulled state behind, and that the short pull was not refused merely because the list could never refresh.

The existing paging test gets one sharper check at the point where the short drag down matters most. Past the last page, 25 rows are loaded, and a short pull down right there must return false and leave all 25 rows. Only then does the full pull down drop the list back to 10. That shows the reload to the first page comes from the full pull and not from any touch at the top. The existing checks stay as they are; this only adds assertions.

For the new assertions the file needs `assertFalse`, which it does not import yet, so a static import joins `assertEquals` and `assertTrue`. The comment at the top of the file describes `pull` as playing a touch drag. I extend that sentence to say the drag covers most of the height by default or a given share of it, so the header still matches the helper.

Edge cases left: a list whose adapter has only footers would still make the short pull select row -1 going up, exactly as the full one does today. I do not change that selection, since the task is the distance and the paging test never reaches that state. The return value is still read right after release, before idling, so a short pull returns false when no refresh was started at release. The idle in the new test covers a refresh that might begin later.

Nothing else in the file or in callers changes. `rows`, `newsList` and `hotspot` keep their signatures. The two-argument `pull` gives the same events and the same result. The only new behaviour a caller can see is the three-argument form and its exception for a share outside (0, 0.8].

@@ -3,12 +3,14 @@
  * ViewPager's adapter. Pages are then taken from NewsFragmentAdapter and their lists through
  * newsList. Rows are compared as text: rows builds each item with getView, and texts joins its
  * visible TextViews depth first, leaving out header and footer rows. pull plays a touch drag on a
- * PullToRefreshListView and reports whether it started a refresh. stopServer waits before stopping
+ * PullToRefreshListView, by default over most of its height or over a given share of it, and reports
+ * whether it started a refresh. stopServer waits before stopping
  * because requests may still be in flight.
  */
 package com.tencent.mhoapp.hotspot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,10 +138,39 @@
 		assertTrue(AppDriver.idleUntil(20000, () -> !ptr.isRefreshing()));
 		assertEquals(25, rows(list).size());
 
+		// A short pull down lets go too early: no reload, all 25 rows stay.
+		assertFalse(pull(ptr, false, 0.03f));
+		AppDriver.idleUntil(1500, () -> false);
+		assertFalse(ptr.isRefreshing());
+		assertEquals(25, rows(list).size());
+
 		// Pulling down reloads only the first page, so 25 rows drop back to 10.
 		pull(ptr, false);
 		assertTrue(AppDriver.idleUntil(20000, () -> rows(list).size() == 10 && !ptr.isRefreshing()));
 		assertTrue(rows(list).get(0), rows(list).get(0).startsWith("置顶狩猎周报：第25期"));
+	}
+
+	@Test
+	public void aShortPullLetsGoWithoutRefreshing() throws Exception {
+		AppDriver driver = new AppDriver();
+		NewestFragment newest = (NewestFragment) hotspot(driver).getItem(0);
+		PullToRefreshListView ptr = newest.mList;
+		ListView list = ptr.getRefreshableView();
+		assertTrue(AppDriver.idleUntil(20000, () -> rows(list).size() == 10));
+
+		// A drag of a few hundredths of the height stays short of the release point both ways, so
+		// neither end starts a refresh.
+		assertFalse(pull(ptr, true, 0.03f));
+		assertFalse(pull(ptr, false, 0.03f));
+		// Given time, no page comes in either: the first page's 10 rows stay as they were.
+		AppDriver.idleUntil(1500, () -> false);
+		assertFalse(ptr.isRefreshing());
+		assertEquals(10, rows(list).size());
+		assertTrue(rows(list).get(0), rows(list).get(0).startsWith("置顶狩猎周报：第25期"));
+
+		// The short drags leave the list able to refresh: a full pull up still brings page 2.
+		assertTrue(pull(ptr, true));
+		assertTrue(AppDriver.idleUntil(20000, () -> rows(list).size() == 20 && !ptr.isRefreshing()));
 	}
 
 	@Test
@@ -242,17 +273,29 @@
 	 * start) far enough to let go for a refresh; true when it set the list refreshing.
 	 */
 	public static boolean pull(PullToRefreshListView ptr, boolean up) {
+		return pull(ptr, up, 0.8f);
+	}
+
+	/**
+	 * The same pull over a share of the list's height: distance 0.8f is the full pull above, and a
+	 * small share lets go before the list is far enough out to refresh. The share is kept above 0
+	 * and at most 0.8, so the finger never leaves the list.
+	 */
+	public static boolean pull(PullToRefreshListView ptr, boolean up, float distance) {
+		if (distance <= 0f || distance > 0.8f) {
+			throw new IllegalArgumentException("distance " + distance + " is not within (0, 0.8]");
+		}
 		ListView list = ptr.getRefreshableView();
 		// Up selects the last row before the footers, so the list sits at its end before the drag.
 		list.setSelection(up ? list.getAdapter().getCount() - list.getFooterViewsCount() - 1 : 0);
 		// Lets the selection scroll and lay out before the touch begins.
 		AppDriver.idleUntil(300, () -> false);
 		float x = ptr.getWidth() / 2f;
-		// The drag starts at 90% of the height going up, or 10% going down, and moves 80% of the
-		// height in ten steps 16 ms apart; with a height of 1000 going up, it moves from 900 to
-		// 100 in steps of 80.
+		// The drag starts at 90% of the height going up, or 10% going down, and moves the given
+		// share of the height in ten steps 16 ms apart; with a height of 1000 going up, distance
+		// 0.8f moves from 900 to 100 in steps of 80, and 0.03f from 900 to 870 in steps of 3.
 		float from = up ? ptr.getHeight() * 0.9f : ptr.getHeight() * 0.1f;
-		float by = (up ? -1 : 1) * ptr.getHeight() * 0.8f;
+		float by = (up ? -1 : 1) * ptr.getHeight() * distance;
 		long t = SystemClock.uptimeMillis();
 		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
 		for (int i = 1; i <= 10; i++) {
